After the video container has been hidden and shown once, its remembered size is never refreshed. If the container is later laid out at a different size and hidden again, showing it brings back the old dimensions. Showing should restore the size the container had just before it was hidden. Repeated hides, or a hide that interrupts a show, must not lose the full size.

The posted part of hide() stores getHeight() and getWidth() only while both lastHeight and lastWidth are -1. The first hide fills them, and the field comment itself says that nothing resets them. Every later show() therefore builds its ResizeAnimation from the size of that very first hide. The guard exists for a good reason, since a second hide on an already small container must not record the small size, but it uses "never saved" as a substitute for "currently at full size", and those two stop agreeing once a show has finished.

Take a container that is 1280 by 720 at the first hide. The fields become 1280 and 720, and show() returns it to that. Suppose the host then lays it out at 720 by 405 and it is hidden again: today the guard is false, the fields keep 1280 and 720, and show() grows it to the wrong size. With the new condition the second hide starts from a container at rest, stores 720 and 405, and show() animates to those.

What I need is to know whether the container is at full size. Simply resetting the fields to -1 when a show begins would break a hide arriving mid-animation: at, say, 600 by 338 it would record that as the full size. Testing for a size above 1 by 1 has the same flaw. Resetting them when a show ends would also make a repeated show() skip its animation and its OnShow event, because show() tests those fields. So I keep the sizes and add a separate activeResize field: null means full size, otherwise it holds the latest resize animation.

A plain boolean cleared in the show listener is not enough. clearAnimation() on a running animation also triggers its onAnimationEnd, and that callback can arrive after the interrupting hide has already taken over. Clearing a boolean there would mark a shrinking container as full size. Comparing activeResize with the listener's own resizeAnimation makes such a late callback harmless: only the show that is still the latest one clears the field. It does so before firing OnShow, so listeners are told once the state is settled, and the event itself still fires as it does now. The first hide behaves as before, because activeResize starts out null. If a show animation never reports its end, the old size is simply kept, which is today's result.

Tests should pin down four sequences: hide, show, relayout, hide, show ends at the new size; two hides in a row followed by a show restore the full size; a hide during a running show keeps the size saved earlier; and a show before any hide still starts no animation. ResizeAnimation probably works through layout parameters, so it is worth checking that the last layout pass is done by the time a queued hide reads the size right after a show ends.

@@ -1,6 +1,6 @@
 /*
  * Shows and hides the video container by animating its size and adjusts the music stream's mute
- * state alongside it. hide() saves the container's size the first time it runs, then animates it
+ * state alongside it. hide() saves the container's size if it is at full size, then animates it
  * toward 1 by 1; show() animates it back to that saved size. Both defer the view work to the
  * player's message queue with post, so the size fields are read and written on that one thread.
  * Listeners on the OnShow and OnHide handlers are told only when the matching animation ends.
@@ -27,11 +27,16 @@
     private final HasValueChangeHandlers<HLSPlaybackbackState.CanShow.OnShow> onShowValueChangeHandler = new HasValueChangeHandlersTrait<HLSPlaybackbackState.CanShow.OnShow>();
     private final HasValueChangeHandlers<HLSPlaybackbackState.CanHide.OnHide> onHideValueChangeHandler = new HasValueChangeHandlersTrait<HLSPlaybackbackState.CanHide.OnHide>();
     /**
-     * -1 in both size fields means no size has been saved yet; the first hide sets them and no
-     * shown code resets them.
+     * -1 in both size fields means no size has been saved yet; every hide that starts while the
+     * container is at its full size sets them again.
      */
     private int lastHeight = -1;
     private int lastWidth = -1;
+    /**
+     * The latest hide or show animation, or null while the container is at its full size, that is
+     * before the first hide and after a show that ran to its end without being replaced.
+     */
+    private Animation activeResize;
 
     public CanShowHideDefaultImpl(
             ViewGroup player,
@@ -65,6 +70,7 @@
                 // OnShow event fires for this call.
                 if (lastHeight != -1 && lastWidth != -1) {
                     final ResizeAnimation resizeAnimation = new ResizeAnimation(videoPlayerContainer, lastWidth, lastHeight);
+                    activeResize = resizeAnimation;
                     resizeAnimation.setAnimationListener(new Animation.AnimationListener()
                     {
                         @Override
@@ -75,6 +81,11 @@
                         @Override
                         public void onAnimationEnd(Animation animation)
                         {
+                            // A cancelled animation also ends here, possibly after a newer hide
+                            // has started, so only the latest one marks the full size as reached.
+                            if (activeResize == resizeAnimation) {
+                                activeResize = null;
+                            }
                             onShowValueChangeHandler.fireEvent(new ValueChangeEvent<HLSPlaybackbackState.CanShow.OnShow>(new OnShow()));
                         }
 
@@ -122,14 +133,16 @@
         player.post(new Runnable() {
             @Override
             public void run() {
-                // Saves the size only while it is unsaved, so a second hide, run after the
-                // container is already small, does not overwrite the size that show() restores.
-                if (lastHeight == -1 && lastWidth == -1) {
+                // Saves the size only while the container is at its full size, so a hide that runs
+                // when it is already small, or part way through a resize, does not overwrite the
+                // size that show() restores.
+                if (activeResize == null) {
                     lastHeight = videoPlayerContainer.getHeight();
                     lastWidth = videoPlayerContainer.getWidth();
                 }
 
                 final ResizeAnimation resizeAnimation = new ResizeAnimation(videoPlayerContainer, 1, 1);
+                activeResize = resizeAnimation;
                 resizeAnimation.setAnimationListener(new Animation.AnimationListener()
                 {
                     @Override
